The keyboard tests type with only a few keys. Most letter keys, and all but the first key of the number row, could commit the wrong text unnoticed. A short hold on delete, a second hold after a release, a move to another text field and a design with several letters in one row are not covered either. Please widen the tests so whole rows and these situations are checked against the text that reaches the field. A key missing from a row should always fail with its position, not a bare null pointer. Keep every existing check.

The tests drive the input method like the platform does and compare what lands in a real EditText, which is the right level. What they lack is breadth. The typing test ends with the first key of the third row producing z, and the symbol test taps only position 0 of lineNumber1 on either page. A wrong letter in the middle of a row would leave both of those checks satisfied, although it is the plainest fault a keyboard can have.

The cause is mostly the shape of the helpers. key and title each look up one position, so covering a row means a line per key. I want a helper that walks a row from its first to its last position, taps each key and hands back the labels it passes. With that in place, a row costs one call and one comparison.

The row length comes from the adapter's itemCount and not from a number in the test, so a longer row is walked in full. That alone has a weakness: an empty row would be walked successfully and say nothing. The expected text therefore has to be pinned independently. For the letter rows I write out the alphabet in keyboard order, and for the number row I require the labels to start with 1 on the first page and ~ on the second, which the existing "~1" check already establishes for position 0.

For letters the expected text is "Qwertyuiop", then "asdfghjkl", then "zxcvbnm". Only the very first letter is a capital, because caps starts on and goes off after one letter. The layout of the middle keys is defined elsewhere, but with ten plain keys in the first row the standard arrangement is probably what the service builds. I compare after each row, so a failure points at the row that is wrong and not at a string of 26 characters.

For the number row I do not want to guess every symbol. Comparing the typed text with the labels is the more honest check: whatever a key shows is what it must commit. If position 4 shows one symbol and types another, the joined labels and the field differ at that character. This relies on the number keys carrying their text in txtKey like the letter keys, which is probably so since both row kinds already go through rltKey.

A row on a narrow test screen may have its last keys past the edge, and a RecyclerView has no holder for a position it has not laid out. The walk therefore scrolls to each position before looking it up, and the idle inside the lookup lets the layout happen. I keep the scroll out of the single-key lookup, so the existing tests find their keys exactly as they do now.

The two lookups also fail differently today. key asserts and reports the position, while title dereferences the holder directly. For a position of 99 in a ten-key row, key fails with "no key at 99" and title throws a NullPointerException that names nothing. Once titles are read in a loop, that difference matters, so both go through one item lookup that holds the assertion. Then title at 99 also fails with "no key at 99", and the remark documenting the difference goes away because it is no longer true.

Moving to another field needs startKeyboard to be split. At the moment it builds the window and then creates the EditText, the EditorInfo and the connection in one run, so no second field can be opened without a second service. I separate the field part and keep the activity in a property. startKeyboard still ends by opening a field, so its existing use stays the same.

The field test types Q, opens a second field, then types a comma and the 1 of the number page. The second field must read ",1" and the first must still read "Q"; a delete then leaves "," in the second and again nothing changed in the first. If the service held on to an old connection, the comma would turn up in the first field. I choose a comma and a digit on purpose: whether caps comes back on for a new field is not something these tests define, and neither character has a case.

For the held delete key, the present check covers one long hold: deletes at 0, 100 and 200 ms turn "Eeeee" into "Ee". That does not separate a release before the first repeat from one after it. With a release at 50 ms only the immediate delete has run, so "Eeeee" must become "Eeee" and stay there through the following 500 ms. A repeat that survives the release would shorten it further.

The same test then holds again for 150 ms. Deletes at 0 and 100 ms take "Eeee" to "Ee". This catches a release that stops repeating for good, and also a leftover repeat that would delete at double speed. Since the release is now needed three times, the ACTION_UP event moves into a small helper, and the long-hold test uses it with its timing and its expected text untouched.

The design test that exists applies one letter per row, so it cannot notice letters being lost or swapped inside a row. I add a design of Q, W, E, A, S and Z and expect QWE, AS and Z from the three rows, both as labels and as typed text. I compare these regardless of case, because caps goes off after the first letter and I do not want this test to decide whether a designed key follows caps. The design with one letter per row keeps its own exact checks.

The results screen test says in a comment that A belongs to the second row but only counts the first. I make that statement real by checking that the second row holds one key labelled A, and that the first row's single key is labelled Q. The third row gets no check, since this design has no letter for it and what an empty row shows is a separate question. The comment that cites line 263 already points past the end of the file, so it refers to the first tap instead.

What remains to be confirmed when this runs is mostly the inferred part: the middle letters of the plain rows and the label view on the number keys. If the letters differ, the comparison shows the actual text, which makes the cause easy to see. Nothing here needs a change in the service itself, and no existing assertion is removed or weakened. The opening description of the tests has to mention the wider coverage and the extra property that startKeyboard sets.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard input method the way the platform does and checks the text it commits into a
- * real EditText. The tests cover letters, caps, delete, space, the number and symbol pages, and a
- * held delete key. They also check that the letter rows change after the editor or the keyboard
- * results screen applies a design. Every test calls startKeyboard first, which sets service, keys
- * and field, and every test shares the editor tests' reset afterwards.
+ * real EditText. The tests cover every letter key, caps, delete, space, the number and symbol
+ * pages, a held delete key, and a move from one field to another. They also check that the letter
+ * rows change after the editor or the keyboard results screen applies a design. Every test calls
+ * startKeyboard first, which sets service, host, keys and field, and every test shares the editor
+ * tests' reset afterwards.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.custom_keyboard
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +53,14 @@
      */
     private lateinit var keys: LayoutKeyboardBinding
     /**
-     * Its text is the only outcome the typing tests read: whatever the service commits through the
-     * connection lands here.
+     * Its text is the outcome the typing tests read: whatever the service commits through the
+     * connection lands here. Each openField call replaces it.
      */
     private lateinit var field: EditText
+    /**
+     * Holds the input view in its window and is the context of every field.
+     */
+    private lateinit var host: Activity
 
     /**
      * Shares the editor tests' reset, since tests here also launch the editor and the keyboard
@@ -70,8 +76,16 @@
         val inputView = service.onCreateInputView()
         keys = LayoutKeyboardBinding.bind(inputView)
         // A window for the input view, so its rows are measured and laid out.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.setContentView(inputView)
+        openField()
+    }
+
+    /**
+     * Gives the running keyboard a new, empty EditText to type into, as the platform does when the
+     * user moves to another field.
+     */
+    private fun openField() {
         field = EditText(host)
         val info = EditorInfo()
         // The EditText fills info with its editor attributes and returns a connection that edits
@@ -88,21 +102,49 @@
      * Idles first so the row is laid out again after any adapter change. A position with no holder
      * (not laid out or out of range) fails with the position in the message.
      */
-    private fun key(row: RecyclerView, position: Int): View {
+    private fun item(row: RecyclerView, position: Int): View {
         EditorTestKit.idle()
         val holder = row.findViewHolderForAdapterPosition(position)
         assertNotNull("no key at $position", holder)
-        return holder!!.itemView.findViewById<View>(R.id.rltKey)!!
-    }
-
-    /**
-     * Unlike key, a missing holder here fails with a NullPointerException rather than an assertion
-     * message.
+        return holder!!.itemView
+    }
+
+    /**
+     * The part of the key that takes the tap.
+     */
+    private fun key(row: RecyclerView, position: Int): View {
+        return item(row, position).findViewById<View>(R.id.rltKey)!!
+    }
+
+    /**
+     * The text the key shows.
      */
     private fun title(row: RecyclerView, position: Int): String {
-        EditorTestKit.idle()
-        return row.findViewHolderForAdapterPosition(position)!!.itemView
+        return item(row, position)
             .findViewById<android.widget.TextView>(R.id.txtKey)!!.text.toString()
+    }
+
+    /**
+     * Taps every key of the row from first to last and returns their labels joined together, each
+     * read just before its key is tapped. The scroll gets a key past the edge of a narrow screen
+     * laid out before it is looked up.
+     */
+    private fun typeRow(row: RecyclerView): String {
+        val labels = StringBuilder()
+        for (position in 0 until row.adapter!!.itemCount) {
+            row.scrollToPosition(position)
+            labels.append(title(row, position))
+            key(row, position).performClick()
+        }
+        return labels.toString()
+    }
+
+    /**
+     * Lifts the finger off the delete key, which ends a hold started with performLongClick.
+     */
+    private fun releaseDelete() {
+        val now = SystemClock.uptimeMillis()
+        keys.keyDelete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -142,6 +184,19 @@
     }
 
     @Test
+    fun everyPlainLetterKeyTypesItsOwnLetter() {
+        startKeyboard()
+
+        // Caps starts on and covers only the first letter, so all the others are lowercase.
+        typeRow(keys.line1)
+        assertEquals("Qwertyuiop", field.text.toString())
+        typeRow(keys.line2)
+        assertEquals("Qwertyuiopasdfghjkl", field.text.toString())
+        typeRow(keys.rcvLine3)
+        assertEquals("Qwertyuiopasdfghjklzxcvbnm", field.text.toString())
+    }
+
+    @Test
     fun symbolsKeyTogglesTheSecondSymbolPage() {
         startKeyboard()
         keys.keyNumber.performClick()
@@ -157,6 +212,43 @@
     }
 
     @Test
+    fun everyKeyOfTheNumberRowTypesItsLabelOnBothPages() {
+        startKeyboard()
+        keys.keyNumber.performClick()
+
+        val numbers = typeRow(keys.lineNumber1)
+        assertTrue(numbers.startsWith("1"))
+        assertEquals(numbers, field.text.toString())
+
+        // The second page shows its symbols in the same row.
+        keys.keySpecialCharacters.performClick()
+        val symbols = typeRow(keys.lineNumber1)
+        assertTrue(symbols.startsWith("~"))
+        assertEquals(numbers + symbols, field.text.toString())
+    }
+
+    @Test
+    fun movingToAnotherFieldTypesThereAndLeavesTheFirstAlone() {
+        startKeyboard()
+        key(keys.line1, 0).performClick()
+        val first = field
+
+        // A comma and a digit have no case, so the state of caps in the new field does not matter.
+        openField()
+        keys.keyComma.performClick()
+        keys.keyNumber.performClick()
+        key(keys.lineNumber1, 0).performClick()
+        assertEquals(",1", field.text.toString())
+        assertEquals("Q", first.text.toString())
+
+        // Delete works on the new field too.
+        keys.KeyText.performClick()
+        keys.keyDelete.performClick()
+        assertEquals(",", field.text.toString())
+        assertEquals("Q", first.text.toString())
+    }
+
+    @Test
     fun holdingDeleteRepeatsUntilReleased() {
         startKeyboard()
         // Caps is on for the first letter only, so five taps give one capital and four lowercase
@@ -170,10 +262,29 @@
         // By 250 ms the deletes at 0, 100 and 200 ms have run, three in all. The UP event stops
         // the repeat, and the following 500 ms would expose any extra delete, so "Eeeee" must end
         // as "Ee".
-        val now = SystemClock.uptimeMillis()
-        keys.keyDelete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        releaseDelete()
         EditorTestKit.idleFor(Duration.ofMillis(500))
 
+        assertEquals("Ee", field.text.toString())
+    }
+
+    @Test
+    fun briefHoldDeletesOnceAndTheNextHoldRepeatsAgain() {
+        startKeyboard()
+        repeat(5) { key(keys.line1, 2).performClick() }
+
+        // Released before the first repeat at 100 ms, so only the immediate delete has run.
+        keys.keyDelete.performLongClick()
+        EditorTestKit.idleFor(Duration.ofMillis(50))
+        releaseDelete()
+        EditorTestKit.idleFor(Duration.ofMillis(500))
+        assertEquals("Eeee", field.text.toString())
+
+        // The next hold starts over: deletes at 0 and 100 ms, then the release.
+        keys.keyDelete.performLongClick()
+        EditorTestKit.idleFor(Duration.ofMillis(150))
+        releaseDelete()
+        EditorTestKit.idleFor(Duration.ofMillis(500))
         assertEquals("Ee", field.text.toString())
     }
 
@@ -206,6 +317,23 @@
     }
 
     @Test
+    fun designWithSeveralLettersPerRowShowsAndTypesThemInOrder() {
+        startKeyboard()
+        EditorTestKit.enableKeyboard()
+        val editor = EditorTestKit.launchEditor(
+            EditorTestKit.design("Rose_#1", "Flower", listOf("Q", "W", "E", "A", "S", "Z"))
+        )
+        editor.get().views.layoutKeyboard.keyBoard.performClick()
+        EditorTestKit.idle()
+
+        // Caps goes off after the first letter, so labels and text are compared without case.
+        assertEquals("QWE", typeRow(keys.line1).uppercase())
+        assertEquals("AS", typeRow(keys.line2).uppercase())
+        assertEquals("Z", typeRow(keys.rcvLine3).uppercase())
+        assertEquals("QWEASZ", field.text.toString().uppercase())
+    }
+
+    @Test
     fun setKeyboardOpensTheInputSettingsUntilTheKeyboardIsEnabledThenAppliesTheRows() {
         startKeyboard()
         val context = EditorTestKit.context
@@ -225,12 +353,15 @@
 
         EditorTestKit.enableKeyboard()
         EditorTestKit.tap(results.findViewById<View>(R.id.btnSetKeyBoard)!!)
-        // nextStartedActivity was already consumed at 263, so null here means the second tap
+        // The check after the first tap consumed nextStartedActivity, so null here means the second tap
         // started nothing.
         assertNull(shadowOf(results).nextStartedActivity)
         // The saved rows hold the letter Q as a quoted string.
         assertEquals(true, prefs.getString("key_1")?.contains("\"Q\""))
-        // Only Q lands in the first row; A belongs to the second.
+        // Only Q lands in the first row, and only A in the second.
         assertEquals(1, keys.line1.adapter!!.itemCount)
+        assertEquals("Q", title(keys.line1, 0))
+        assertEquals(1, keys.line2.adapter!!.itemCount)
+        assertEquals("A", title(keys.line2, 0))
     }
 }
